The water plan dialog is careless with the cup goal while it is being edited. A goal picked but not yet saved is lost when the screen rotates. The buttons work before the stored plan has arrived, so an early tap is overwritten and an early save stores 8 cups. A tap during a save can make the host hear a different goal from the one stored. Please make the dialog keep the unsaved goal across recreation, accept input only when it makes sense, visibly dim buttons that cannot act, and always report exactly the goal it saved.

The dialog has one piece of data, currentGoal, and three different moments in its life: waiting for the stored plan, letting the user choose, and writing the choice. The present code does not tell these moments apart. Every button is live in all of them, and each problem in the request comes from a button or a coroutine acting at the wrong moment.

The opening moment is the worst one. onViewCreated calls loadCurrentPlan, which starts a coroutine and returns at once, and then setupClickListeners attaches the listeners. From then until the plan arrives, currentGoal is the field's starting value of 8. Suppose the stored goal is 5 and the user taps save straight away: savePlan builds WaterPlan(1, 8, 300), stores it, and passes 8 to the callback. The user has replaced a goal of 5 with 8 without ever choosing 8.

A tap on minus in the same window is lost in a quieter way. It takes 8 down to 7 and the label says 7, then the load finishes and assigns plan.dailyGoal over it, so the label jumps to 5. With the new lines, both taps do nothing, because the buttons are disabled until the stored 5 is in place. The first minus that counts then takes 5 to 4, which is what the user means.

Recreation is the second case. onViewCreated receives savedInstanceState but only hands it to super, and always loads from the repository. If the stored goal is 5, the user goes up to 7 and the device rotates, a recreated dialog reads 5 again and the choice of 7 is gone. I want the goal written to the outgoing state and read back before any load is considered, so the same sequence shows 7 and the stored plan stays at 5 until save is pressed.

Saving has a subtler fault. savePlan reads currentGoal twice: once on the IO dispatcher when it builds the plan, and again on the main thread when it invokes the callback. Plus and minus remain active between the two reads. With a goal of 5, pressing save and then plus during the write can store 5 and report 6. Reading the goal once, on the main thread at the moment of the press, removes the mismatch, and the same local value goes to both the repository and the callback.

I considered separate boolean fields for loading and saving. Two booleans allow a combination that means nothing, and every button condition would have to check both. A small private enum with three values says the same thing with one field, and makes it plain that the goal can only be changed in one of them. I keep it private because callers have no use for it.

The display function is the natural place to apply the stage. It already runs after each change of the goal, so if it also sets the enabled state and the alpha of the three controls, the label and the buttons cannot drift apart. A helper that sets the stage and then refreshes the display means no transition can forget the second half. While loading, I leave the label text alone, since writing 8 there would present the default as if it were the stored goal.

The limits stay as they are in meaning: minus works above 1 and plus works below 8. What changes is that the limit becomes visible. Today a press on plus at 8 is silently ignored; afterwards the button is dimmed and disabled. I put each condition in one function used by both the listener and the display, so the look of a button and its effect follow the same rule. I set alpha in code because the button backgrounds probably have no disabled look of their own, and that still deserves a check on a device.

A stored goal outside the range needs care. The present load takes it as it is, and clamping it would silently change what the user sees. With a stored 10, the conditions leave minus enabled and plus disabled, and with 0 it is the other way round. In both cases the user can walk back into the range, exactly as the current comparisons allow, so I keep that behaviour and the comment that describes it.

The load also runs in a free-standing CoroutineScope that nothing cancels. If the dialog is closed or recreated first, the coroutine still finishes and writes to a TextView from a view that is gone. Now that the result will also change the stage, a late arrival matters more. Tying the load to the view's lifecycle ends it with the view. That scope runs on the main thread, so only the repository call needs to move to the IO dispatcher, and the CoroutineScope import is no longer needed.

Saving keeps the fragment's own lifecycleScope, and keeps its order: write, callback, dismissal. I am not turning it into a write that outlives the dialog, because the request is about what is chosen and reported. If the fragment is recreated in the middle of a save, the goal has still been put in the state, so the new dialog comes back editable with that goal and the user can press save again. The plan's first argument is always 1, so a repeated write probably replaces the same row.

When nothing has loaded yet, there is no choice to preserve, so I leave the goal out of the state in that stage. A recreated dialog then finds no entry and loads normally. Testing for the presence of the key, rather than reading it with a default, keeps those two cases distinct without reserving a special number.

Callers need no change. WaterRecordActivity creates the dialog through newInstance with a lambda that takes the goal, and shows it with the support fragment manager, and both continue to work. One limit remains: the callback lives only in a field, so a recreated dialog has none and the safe call skips it. The goal is still stored in that case, but the host has to read it again by itself. Fixing that would need a different agreement with the host, so I leave it out.

Tests should hold the repository call back and confirm that all three buttons are disabled and that a save stores nothing, then release it with 5 and expect a label of 5 cups. Another should move from 5 to 7, recreate the fragment, and expect 7 on the label with 5 still stored. A third should press save at 5, try plus and a second save while the write is pending, and expect a single write of 5 and a single callback with 5. The edges at 1 and 8, and a stored 10, complete the set.

@@ -1,9 +1,10 @@
 /*
  * A dialog for setting the daily cup goal, which the plus and minus buttons keep between 1 and 8.
- * onViewCreated runs four steps in order: it binds the views, builds the repository, loads the
- * stored default plan, and attaches the listeners. Loading needs both the repository and
- * tvCurrentPlan to be ready first. Saving writes a WaterPlan on an IO coroutine, then on the main
- * thread passes the goal to the host's callback and dismisses the dialog.
+ * onViewCreated runs four steps in order: it binds the views, builds the repository, restores an
+ * unsaved goal or else loads the stored default plan, and attaches the listeners. Loading needs
+ * both the repository and the views to be ready first. The goal can be changed and saved only
+ * while the dialog is in the EDITING stage. Saving writes a WaterPlan on the IO dispatcher, then on
+ * the main thread passes that same goal to the host's callback and dismisses the dialog.
  */
 package com.lorreria.bubutong.dialog
 
@@ -19,7 +20,6 @@
 import com.lorreria.bubutong.db.AppDatabase
 import com.lorreria.bubutong.db.entity.WaterPlan
 import com.lorreria.bubutong.db.repository.WaterPlanRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +29,15 @@
  * 用于设置每日喝水目标
  */
 class WaterPlanDialog : DialogFragment() {
+    /**
+     * 对话框所处的阶段
+     */
+    private enum class Stage {
+        LOADING, // 正在读取已保存的计划
+        EDITING, // 用户可以调整并保存目标
+        SAVING // 正在写入所选目标
+    }
+
     // 控件
     private lateinit var tvCurrentPlan: TextView
     private lateinit var btnDecrease: View
@@ -37,6 +46,9 @@
 
     // 当前设置的目标值
     private var currentGoal: Int = 8 // 默认目标为8杯
+
+    // 当前阶段，只有 EDITING 阶段响应按钮
+    private var stage: Stage = Stage.LOADING
     
     // 数据仓库
     private lateinit var waterPlanRepository: WaterPlanRepository
@@ -49,6 +61,16 @@
      * with ?., so a null callback is skipped.
      */
     companion object {
+        // 每日目标的范围（杯）
+        private const val MIN_GOAL = 1
+        private const val MAX_GOAL = 8
+
+        // 不可用按钮的透明度
+        private const val DISABLED_ALPHA = 0.4f
+
+        // 未保存目标在实例状态中的键
+        private const val KEY_UNSAVED_GOAL = "unsaved_goal"
+
         fun newInstance(onPlanUpdated: (Int) -> Unit): WaterPlanDialog {
             val dialog = WaterPlanDialog()
             dialog.onPlanUpdated = onPlanUpdated
@@ -71,8 +93,10 @@
         initViews(view)
         // 初始化数据仓库
         initRepository()
-        // 加载当前计划
-        loadCurrentPlan()
+        // 恢复未保存的目标，没有时才加载当前计划
+        if (!restoreUnsavedGoal(savedInstanceState)) {
+            loadCurrentPlan()
+        }
         // 设置点击监听器
         setupClickListeners()
     }
@@ -84,6 +108,28 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent) // 透明背景
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the plan is still loading there is no choice to keep, so the recreated dialog
+        // finds no entry and loads the plan again.
+        if (stage != Stage.LOADING) {
+            outState.putInt(KEY_UNSAVED_GOAL, currentGoal)
+        }
+    }
+
+    /**
+     * 恢复重建前未保存的目标
+     * 返回是否存在可恢复的目标
+     */
+    private fun restoreUnsavedGoal(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UNSAVED_GOAL)) {
+            return false
+        }
+        currentGoal = savedInstanceState.getInt(KEY_UNSAVED_GOAL)
+        enterStage(Stage.EDITING)
+        return true
+    }
     
 
     /**
@@ -108,16 +154,17 @@
      * 加载当前计划
      */
     private fun loadCurrentPlan() {
-        // The plan is fetched on an IO dispatcher, then the code switches to Main, because
-        // currentGoal and the TextView are read and updated on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            val plan = waterPlanRepository.getDefaultWaterPlan()
-            withContext(Dispatchers.Main) {
-                // The stored goal replaces the default of 8 as-is. The 1–8 limits apply only to
-                // later button presses.
-                currentGoal = plan.dailyGoal
-                updatePlanDisplay()
-            }
+        enterStage(Stage.LOADING)
+        // The coroutine runs on the main thread and ends with the view, so a late result never
+        // touches views that are gone. Only the repository call moves to the IO dispatcher.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val plan = withContext(Dispatchers.IO) {
+                waterPlanRepository.getDefaultWaterPlan()
+            }
+            // The stored goal replaces the default of 8 as-is. The 1–8 limits apply only to
+            // later button presses.
+            currentGoal = plan.dailyGoal
+            enterStage(Stage.EDITING)
         }
     }
 
@@ -127,8 +174,7 @@
     private fun setupClickListeners() {
         // 减少按钮点击事件
         btnDecrease.setOnClickListener {
-            // At 1, pressing minus does nothing, so the goal never drops below 1.
-            if (currentGoal > 1) {
+            if (canDecrease()) {
                 currentGoal--
                 updatePlanDisplay()
             }
@@ -136,9 +182,7 @@
 
         // 增加按钮点击事件
         btnIncrease.setOnClickListener {
-            // At 8, pressing plus does nothing. For example, 7 becomes 8 and the next press is
-            // ignored.
-            if (currentGoal < 8) {
+            if (canIncrease()) {
                 currentGoal++
                 updatePlanDisplay()
             }
@@ -151,30 +195,67 @@
     }
 
     /**
-     * 更新计划显示
+     * 是否可以减少目标，到达下限后不再减少
+     */
+    private fun canDecrease(): Boolean = stage == Stage.EDITING && currentGoal > MIN_GOAL
+
+    /**
+     * 是否可以增加目标，到达上限后不再增加
+     */
+    private fun canIncrease(): Boolean = stage == Stage.EDITING && currentGoal < MAX_GOAL
+
+    /**
+     * 进入指定阶段并刷新界面
+     */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        updatePlanDisplay()
+    }
+
+    /**
+     * 更新计划显示和按钮状态
      */
     private fun updatePlanDisplay() {
-        // With a goal of 5, the label reads "今日计划喝水：5 杯".
-        tvCurrentPlan.text = "今日计划喝水：$currentGoal 杯"
+        // Before the plan has loaded, currentGoal is only the default, so it is not shown.
+        if (stage != Stage.LOADING) {
+            // With a goal of 5, the label reads "今日计划喝水：5 杯".
+            tvCurrentPlan.text = "今日计划喝水：$currentGoal 杯"
+        }
+        setControlEnabled(btnDecrease, canDecrease())
+        setControlEnabled(btnIncrease, canIncrease())
+        setControlEnabled(btnSave, stage == Stage.EDITING)
+    }
+
+    /**
+     * 设置按钮是否可用，不可用时变淡
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
      * 保存计划
      */
     private fun savePlan() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The first and third constructor arguments are fixed. Only the middle one changes,
-            // taking the chosen goal.
-            val plan = WaterPlan(1, currentGoal, 300)
-            waterPlanRepository.insertOrUpdateWaterPlan(plan)
+        if (stage != Stage.EDITING) {
+            return
+        }
+        // The goal is read once, so the stored value and the reported value are always the same.
+        val goal = currentGoal
+        enterStage(Stage.SAVING)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // The first and third constructor arguments are fixed. Only the middle one
+                // changes, taking the chosen goal.
+                waterPlanRepository.insertOrUpdateWaterPlan(WaterPlan(1, goal, 300))
+            }
             // The callback and dismissal run only after the repository write returns, so the host
             // is notified after the plan has been stored.
-            withContext(Dispatchers.Main) {
-                // 通知计划已更新
-                onPlanUpdated?.invoke(currentGoal)
-                // 关闭对话框（宿主可能已保存状态，如用户保存后随即离开）
-                dismissAllowingStateLoss()
-            }
+            // 通知计划已更新
+            onPlanUpdated?.invoke(goal)
+            // 关闭对话框（宿主可能已保存状态，如用户保存后随即离开）
+            dismissAllowingStateLoss()
         }
     }
 }
